The encoding test's assertions give bare "expected/but was" failures with no context. When a report field moves, the failure does not say which position broke or what the whole decoded body looked like. When the authInfo JSON is wrong, it does not say which key failed or what the JSON was. Failures should name the field or key and show the decoded text, so a broken wire format can be diagnosed from the failure alone.

The first test decodes the Base64 report body inline into a `String[]` of pipe-separated fields. It then runs a run of bare `assertEquals` calls: the path, the count of 23, and positions 0 to 4, 18, 21 and 22. None of them carries a message. The decoded body is never kept in a variable, so once one check fails the full text the server would have read is gone. A field that shifts by one position shows up only as, say, "expected:<first> but was:<>". From that you cannot tell whether an argument went missing, an extra separator crept in, or a value was empty. The second test has the same gap. It parses `AppBackend.lastAuthInfo` into a `JSONObject` and checks four keys with no message, so a wrong `customerId` fails as "expected:<14> but was:<null>" without the JSON that caused it.

The fix is to make the failure output readable, not to change any check. In the first test I keep the decoded body in a local `decoded` and split it exactly as before, with the -1 limit. Every assertion then gets a message naming the position it checks, followed by the decoded body. I considered labels such as "customer id" for field 18. The only grounds for that are that the value matches the `customerId` in the second test, which is an inference. So I label by position only, which is exactly what the test pins down. The path check gets a short "report path" message. In the second test I read `AppBackend.lastAuthInfo` once into a local after the `assertNotNull`, parse that, and give each key assertion a message naming the key plus the raw JSON.

Every expected value, every index and the count 23 stay the same, and so does the order of the assertions. The `assertNotNull` messages are untouched. JUnit 4's `assertEquals(String, Object, Object)` puts the message in front of the usual "expected/but was" text. Take a body that decodes to 22 fields. Today it reports "expected:<23> but was:<22>". Afterwards it reports "field count of C2020|… expected:<23> but was:<22>", with the whole decoded line. That is enough to spot where a separator went missing. For the auth test, a JSON missing `apiVersion` now fails as "apiVersion in {…}" followed by "expected:<1.0> but was:<null>".

Reading `lastAuthInfo` into a local also closes a small window. The field is static and written by the backend thread. Today the code reads it once for the null check and again for parsing. Holding one snapshot means the JSON parsed and the JSON printed in a failure are the same string. The comment about the -1 limit stays true, because the split is unchanged.

Passing runs behave exactly as now. Only the text of a failure changes.

@@ -57,21 +57,23 @@
             // names.
             RecordedRequest report = server.takeRequest(10, TimeUnit.SECONDS);
             assertNotNull("no report arrived", report);
-            assertEquals("/rpt2", report.getPath());
+            assertEquals("report path", "/rpt2", report.getPath());
+            // The decoded body is kept whole so every failure below can show what the server read.
+            String decoded = new String(Base64.getDecoder().decode(report.getBody().readUtf8()), StandardCharsets.UTF_8);
             // The -1 limit keeps trailing empty strings, so null fields at the end still count
             // toward the 23.
-            String[] fields = new String(Base64.getDecoder().decode(report.getBody().readUtf8()), StandardCharsets.UTF_8).split("\\|", -1);
-            assertEquals(23, fields.length);
-            assertEquals("C2020", fields[0]);
-            assertEquals(UserInfoStore.instance.getAccountOrDeviceId(), fields[1]);
-            assertEquals("Android", fields[2]);
-            assertEquals(Build.VERSION.RELEASE, fields[3]);
-            assertEquals(ErrorReporter.deviceModel, fields[4]);
-            assertEquals("14", fields[18]);
+            String[] fields = decoded.split("\\|", -1);
+            assertEquals("field count of " + decoded, 23, fields.length);
+            assertEquals("field 0 of " + decoded, "C2020", fields[0]);
+            assertEquals("field 1 of " + decoded, UserInfoStore.instance.getAccountOrDeviceId(), fields[1]);
+            assertEquals("field 2 of " + decoded, "Android", fields[2]);
+            assertEquals("field 3 of " + decoded, Build.VERSION.RELEASE, fields[3]);
+            assertEquals("field 4 of " + decoded, ErrorReporter.deviceModel, fields[4]);
+            assertEquals("field 18 of " + decoded, "14", fields[18]);
             // The two extra arguments of reportEvent land last, at 21 and 22, after the fixed
             // fields.
-            assertEquals("first", fields[21]);
-            assertEquals("second", fields[22]);
+            assertEquals("field 21 of " + decoded, "first", fields[21]);
+            assertEquals("field 22 of " + decoded, "second", fields[22]);
         } finally {
             if (property == null) {
                 System.clearProperty(CloudGameServer.PROPERTY);
@@ -102,10 +104,12 @@
             Thread.sleep(50);
         }
         assertNotNull("no decodable authInfo arrived", AppBackend.lastAuthInfo);
-        JSONObject auth = JSON.parseObject(AppBackend.lastAuthInfo);
-        assertEquals(UserInfoStore.instance.getAccountOrDeviceId(), auth.getString("account"));
-        assertEquals("14", auth.getString("customerId"));
-        assertEquals("gmc", auth.getString("appChannelId"));
-        assertEquals("1.0", auth.getString("apiVersion"));
+        // One snapshot of the header, so the JSON parsed and the JSON shown on failure are the same.
+        String authInfo = AppBackend.lastAuthInfo;
+        JSONObject auth = JSON.parseObject(authInfo);
+        assertEquals("account in " + authInfo, UserInfoStore.instance.getAccountOrDeviceId(), auth.getString("account"));
+        assertEquals("customerId in " + authInfo, "14", auth.getString("customerId"));
+        assertEquals("appChannelId in " + authInfo, "gmc", auth.getString("appChannelId"));
+        assertEquals("apiVersion in " + authInfo, "1.0", auth.getString("apiVersion"));
     }
 }
